The arrival picture cannot be drawn more than once. Each call to draw adds a fresh set of pieces to those kept from the last call and then draws the whole list again, so the map ends up with duplicated path, icons and markers. It also fails outright when the route has no visible path on this floorplan. In that case it throws an index error before anything is drawn, even the booth icons. Drawing again should replace the earlier picture. An empty path list should still show the booth icons and leave out only the pieces that need a path point.

Today draw does all of its work in one long body. It adds the visited-path shape, loops over allVisibleBoothIntoRoute to add booth icons, reads visiblePath.get(0) to decide on the previous-hall marker, and reads visiblePath.get(visiblePath.size()-1) to place the user marker. Then it walks routeShapes and calls draw on every entry. The comment above that final loop says plainly that each draw appends to routeShapes without emptying it, and the class never empties the list anywhere except in clear.

That is the first weakness. Say there are two paths, no hall-change preview, and three booths on the user's floorplan, one of them the user's own. A first draw builds four shapes: the path, two booth icons and the user marker. It draws them. A second draw appends four more, so routeShapes holds eight, and the loop draws all eight. The four old shapes get draw called a second time and sit under four new copies. Whatever the map does with a repeated draw, the picture now has two of everything. A later clear removes both sets, but until then the view is wrong. Anything that refreshes this shape, for example after a booth is marked visited, runs into this.

The second weakness is the empty path list. The existing comment admits that get(0) and get(size-1) throw on an empty list. The order makes it worse. createVisitedPathShape is called with the empty list and its result is added. The booth icons are added next. Only then does get(0) throw IndexOutOfBoundsException. Nothing reaches the draw loop, so routeShapes keeps a path shape and icons that were never drawn. The booth icons do not depend on visiblePath at all, so there is no reason to lose them when the user's floorplan has no visible path segment.

For the repeat problem, I make draw start by calling clear. That removes every shape drawn before and empties the list, so each draw builds its picture from nothing. The class comment already says the pieces are collected in routeShapes so clear can remove them together, and reusing clear keeps that one mechanism. Another option is to return early when routeShapes is already filled. That would make a second draw a no-op. It would also freeze the picture at its first state, so a refresh after the booth flags change would show nothing new. Rebuilding is what a caller asking for a redraw expects.

For the empty list, I check visiblePath.isEmpty() once in draw. When it is empty, I skip the three pieces that take their points from the paths: the visited-path shape, the previous-hall marker and the user marker. The booth icons are still built. I considered placing the user marker somewhere else when there is no path. The only position source in the class is the last path's last point, and the booth objects here expose no coordinates I could use, so leaving the marker out is the honest choice.

To make draw read as the order of pieces and not as one long block, I move the three non-trivial pieces into private methods: addBoothIcons, addPreviousHallMarker and addUserMarker. Their bodies are the existing lines, unchanged, because the method bodies sit at the same indentation the draw body used. The comments move along with them. The visited-path shape stays inline, since it is one call. The methods are private, so nothing outside the class can depend on them. The two marker methods state that they are only called with a non-empty visiblePath, which replaces the old warning about get(0) and get(size-1).

Order matters because the final loop draws in list order, which probably decides stacking on the map. The new draw keeps it exactly: path, booth icons, previous-hall marker, user marker. With a non-empty list, the shapes built are the same as now and come from the same factory calls with the same arguments. The booth filter stays the same: the user's own booth and booths on another floorplan are skipped. So are the visited and not-visited choices for icons and the user marker. The comment above the draw loop no longer claims that draw appends without emptying, so I reword it to describe the build-then-draw order.

Some edge cases. A single path still feeds both markers from the same element, as the old comment noted, and I keep that note in the new method comment. replaceWith calls clear and then draws the given shape. If that shape is this same object, draw clears again on an already empty list, which is harmless. Calling clear twice is also harmless, because the second call loops over an empty list. The constructor used by the factory, with visiblePath, allVisibleBoothIntoRoute, currentUserLocation and this, keeps its signature, and clear, draw and replaceWith keep theirs.

Take the earlier example again. Under the new lines, the second draw first clears the four existing shapes and then builds four new ones, so routeShapes holds four and four are drawn. For an empty path list with the same booths, the present code throws IndexOutOfBoundsException and draws nothing. The new code skips the path and both markers and draws the two booth icons, and routeShapes holds two shapes.

Callers will notice two things. A repeated draw no longer duplicates the picture, and an empty path list no longer throws. The class header comment currently describes routeShapes only as the means for clear to remove everything, so I extend it to cover the rebuild on a repeated draw and the icons-only case for an empty path list.

A test should use a stub RouteShapeFactory that returns recording shapes. It should check that two draws leave exactly one set of shapes in the drawn state, and that the first set saw clear. It should check that an empty visiblePath produces only booth icons, for both visited and not-visited booths, and never calls the path or marker factory methods. It should also pin the order path, icons, hall marker, user marker when the first path starts at a WARP_PREVIEW point.

@@ -3,7 +3,8 @@
  * icons for the other route booths on the same floorplan, a previous-hall marker when the route
  * enters through a hall-change preview, and the user marker at the route's end. Each piece is its
  * own Shape from the RouteShapeFactory, collected in routeShapes so clear can remove them all
- * together.
+ * together, and so a repeated draw can remove the earlier pieces before building new ones. An
+ * empty path list leaves only the booth icons, since every other piece takes its points from it.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -38,11 +39,38 @@
         routeShapes.clear();
     }
 
+    /**
+     * Builds every piece of the picture and then draws them. Shapes left over from an earlier
+     * draw are cleared first, so drawing again replaces the picture rather than stacking a second
+     * copy of each piece. With an empty visiblePath only the booth icons are drawn, since the
+     * visited path, the previous-hall marker and the user marker all take their points from it.
+     */
     public void draw() {
+        clear();
+
+        boolean hasPath = visiblePath.isEmpty() == false;
         // The whole visiblePath list is drawn as visited; unlike RouteShape, no leg is split off
         // as the current one.
-        routeShapes.add(shapeFactory.createVisitedPathShape(visiblePath));
-        
+        if (hasPath) {
+            routeShapes.add(shapeFactory.createVisitedPathShape(visiblePath));
+        }
+        addBoothIcons();
+        if (hasPath) {
+            addPreviousHallMarker();
+            addUserMarker();
+        }
+
+        // Nothing is drawn until the whole list is built, so the pieces are drawn in the order
+        // they were added: path, booth icons, previous-hall marker, user marker.
+        for(Shape shape : routeShapes) {
+            shape.draw();
+        }
+    }
+
+    /**
+     * Adds an icon for each route booth on the user's floorplan, except the user's own booth.
+     */
+    private void addBoothIcons() {
         for(VisitableBooth booth : allVisibleBoothIntoRoute){
             // The user's own booth gets no booth icon. Neither does any booth whose floorplan name
             // differs from that of the user's booth.
@@ -60,16 +88,25 @@
             }  // end booth visited/non visited check
             routeShapes.add(routeBoothLocationShape);
         }
+    }
 
-        // visiblePath needs at least one entry, since get(0) here and get(size-1) below both throw
-        // on an empty list. With a single path, both calls read the same element.
+    /**
+     * Adds the previous-hall marker when the route enters through a hall-change preview. Only
+     * called with a non-empty visiblePath; with a single path, this and addUserMarker read the
+     * same element.
+     */
+    private void addPreviousHallMarker() {
         FloorplanPath firstPath = visiblePath.get(0);
         if(firstPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)){
             routeShapes.add(shapeFactory.createPreviousHallShape(firstPath.getFirstPoint()));
         }
+    }
 
-        // The user marker goes at the last point of the last path. Its image variant follows
-        // whether the current booth is marked visited.
+    /**
+     * Adds the user marker at the last point of the last path. Its image variant follows whether
+     * the current booth is marked visited. Only called with a non-empty visiblePath.
+     */
+    private void addUserMarker() {
         PointF userPosition = visiblePath.get(visiblePath.size()-1).getLastPoint();
         Shape userPositionShape;
         if ( currentUserBooth.isVisited()) {
@@ -79,12 +116,6 @@
         }  // end user position visited/non visited check
 
         routeShapes.add(userPositionShape);
-
-        // Nothing is drawn until the whole list is built. Each draw appends to routeShapes without
-        // emptying it, and clear removes everything appended so far.
-        for(Shape shape : routeShapes) {
-            shape.draw();
-        }
     }
 
     /**
